When a move in the sandbox handler cannot finish, it loses or scatters data. An existing target file is deleted before the move is attempted, so if the move fails the old content is gone. A directory moved piece by piece can end up split between both places. A move whose data cannot be transferred should leave the source complete and put back the target it was replacing. Nothing should leave the source until everything has arrived. Old content that cannot be cleaned up afterwards must not be reported as success, and a failed directory creation should name the directory.

The weakness is in the order of operations. In the file branch of moveInternal, an existing target that passes the isNoOverwrite and isUpdate checks goes straight to simpleHandler.deleteFile(targetURI). Only then does the code try moveFile2, and after that copyFile2 followed by deleting the source. If both attempts throw, the caller gets an exception and the old target is already destroyed. The source survives, but the file that was to be replaced does not, and nothing in this branch can bring it back.

The directory branch has the same kind of problem spread over a tree. When the direct move fails, the fallback creates the target directory and calls moveInternal on each child. Each child is complete in itself, source deletion included, before the next one starts. An exception from a later child therefore ends the move with the earlier children already gone from the source. The caller is left with two half trees.

Take a file first. Moving a.txt over an existing b.txt, with moveFile2 and copyFile2 both throwing, today ends with a.txt in place and b.txt missing. Under the new order b.txt is first renamed to a sibling such as .replaced- followed by a random UUID. When the copy fails, any partial b.txt is deleted and the sibling is renamed back. The caller still sees the copy's exception, with the direct move's error passed along as before, but b.txt holds its old content.

Now a directory. Take src with files x and y, a missing dst, a direct move that fails, and a y that cannot be copied. Today x is moved into dst, then y throws, so src holds only y and dst holds only x. With the new approach the plan is src, x, y. The directory dst is created, x is copied, and the copy of y throws. Whatever stands at dst/y, then dst/x, then dst are removed in that order, and src still holds both files.

I considered keeping the child-by-child move and moving finished children back on failure. That makes the recovery as fragile as the operation that just failed, because each step back may again need a copy, and it can leave a source file without any complete copy. Copying everything first and deleting the source last means recovery only ever deletes things the move itself made. The price is real: the fallback temporarily needs room for a second copy of the whole tree, and children that could have been renamed individually are now copied. I accept that because it applies only after the direct move has failed.

I collect the full list of items before writing anything. An unreadable subdirectory then shows up before the target tree is started. It also settles a nasty case, a directory moved into a place beneath itself. Today, if the direct move fails there, the target directory is created before the source is listed, so it appears among its own source's children and the recursion keeps descending. With the list taken first, the walk is finite. The source directory is then not empty at the end, so it is kept and the result is false.

The point of no return has to be precise. Once all copies are complete, a failure to delete the source must not trigger an undo, because the source may already be partly deleted and the target may be the only complete set. So copyForMove undoes its own work only while it is still copying, and deleteSources runs after it has returned. An exception from the deletion phase leaves the complete target where it is.

There is a related trap inside the undo. A direct move could throw even though the file has in fact arrived, for instance if an answer is lost on remote storage. The copy then fails because the source is missing, and blindly deleting the target would destroy the only remaining data. That is why undoCopy deletes a target file only while its source still exists. In that situation restoreTarget finds the target name occupied, does not overwrite it, and throws an error saying where the previous content is kept.

Partial results need care too. A file is recorded as created before copyFile2 runs, since a copy that breaks off half way may leave something behind. A directory is recorded only after makeDirectory2 returns true, because a false result may mean that it belongs to someone else. Directories are removed only after listing them and finding them empty, so a file that another process puts into either tree meanwhile is kept. In the source this makes the result false.

The success path gains one more step, dropping the set-aside file. I do that as soon as the new content is in place and before the source is deleted, so that a problem with the source does not leave a stray sibling. This deletion also stays outside the try around moveFile2; if it were inside, its exception would be mistaken for a failed move and start a copy from a source that no longer exists. If the deletion returns false, the move returns false, even though the new target is in place.

The sibling's name does not contain the target's name, because appending a long suffix could exceed a name length limit. I build it on the raw URI string, after stripping trailing slashes, so the existing escaping is left alone. If the rename itself fails, the move stops with an exception while the source is untouched. That is stricter than today, where the result of the delete is ignored, but going on would bring back the very loss I want to prevent. A target that is a directory still gets the plain deleteFile call, since renaming it would leave something that deleteFile is probably unable to remove.

Interruption is part of the same question. The check now lives in stopIfInterrupted, which copyInternal, moveInternal, the collection and the copy loop all use with the same message. The undo and the final source deletion deliberately do not check it, because stopping there would create the half state again. Whether the primitive operations themselves react to an interrupted thread still has to be checked.

Some limits remain. Parent directories made because of makeParents are not removed on failure, and a recreated empty target directory is a new one with a new timestamp. Only IOException is caught, as elsewhere in this method. A source file changed between its copy and the final deletion loses that change, and the gap is longer than with child-by-child moves. The two new error texts are written in the code, because new message keys would need a resource file elsewhere. The create_failed message now receives the target URI, where it used to receive targetInfo, which is null for a missing target.

Tests should use a primitive handler whose moveFile2 and copyFile2 can be made to fail. They should pin down that a failed file move keeps the target's old content and leaves no sibling, that a directory move failing on its second file leaves the source complete and no target, and that an empty target directory exists again after a failure. A failing source deletion must leave the full target, a copy failing with the source gone must not delete the target, and a successful overwrite must leave only the new file. An interruption during the copy phase should restore the initial state as well.

@@ -4,8 +4,9 @@
  * constructor gives a PrimitiveSandboxHandler to the base class and keeps a typed reference to it
  * for the calls that take makeParents, listInfos, copyFile2 and moveFile2, while plain calls go
  * through simpleHandler. Copy and move walk directory trees one item at a time and check for
- * thread interruption at each step. Move first tries a direct move and falls back to copy or
- * recreate, then delete.
+ * thread interruption at each step. Move first tries a direct move and falls back to copying
+ * everything and only then deleting the source. If the copy fails, what it made is removed and a
+ * replaced target is put back; neither this nor the final deletion checks for interruption.
  */
 package com.tordarel.server.sandbox2;
 
@@ -18,8 +19,11 @@
 import java.io.IOException;
 import java.net.URI;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.UUID;
 
 import org.jetel.component.fileoperation.AbstractOperationHandler;
 import org.jetel.component.fileoperation.FileManager;
@@ -40,6 +44,9 @@
 
     /** URI scheme of this handler. */
     public static final String SCHEME = "sandbox";
+    
+    /** Start of the temporary name that a target file has while a move is replacing it. */
+    private static final String ASIDE_PREFIX = ".replaced-";
     
     /**
      * Shared FileManager instance, used only for default URI resolution.
@@ -145,9 +152,7 @@
     protected boolean copyInternal(URI sourceURI, URI targetURI, SimpleParameters.CopyParameters parameters) throws IOException {
         // Checked on every recursive call, so a copy of a large tree stops at the next item after
         // the thread is interrupted.
-        if (Thread.currentThread().isInterrupted()) {
-            throw new IOException(FileOperationMessages.getString("IOperationHandler.interrupted"));
-        }
+        stopIfInterrupted();
         Info sourceInfo = simpleHandler.info(sourceURI);
         Info targetInfo = simpleHandler.info(targetURI);
         if (sourceInfo == null) {
@@ -197,9 +202,7 @@
 
     @Override
     protected boolean moveInternal(URI sourceURI, URI targetURI, SimpleParameters.MoveParameters parameters) throws IOException {
-        if (Thread.currentThread().isInterrupted()) {
-            throw new IOException(FileOperationMessages.getString("IOperationHandler.interrupted"));
-        }
+        stopIfInterrupted();
         Info sourceInfo = simpleHandler.info(sourceURI);
         Info targetInfo = simpleHandler.info(targetURI);
         if (sourceInfo == null) {
@@ -236,51 +239,176 @@
             }
             // move failed, try recursive copy and delete source dir
             try {
-                // Fallback: create the target directory, move each child recursively, and remove
-                // the source directory only after every child move reported true.
-                if (primitiveHandler.makeDirectory2(targetURI, makeParents)) {
-                    // move children recursively and delete source dir
-                    boolean result = true;
-                    for (Info childInfo : listDirectory(sourceURI)) {
-                        result &= moveInternal(childInfo.getURI(), URIUtils.getChildURI(targetURI, childInfo.getName()), parameters);
-                    }
-                    return result && simpleHandler.removeDir(sourceURI);
-                } else {
-                    throw new IOException(MessageFormat.format(FileOperationMessages.getString("IOperationHandler.create_failed"), targetInfo));
-                }
+                // Fallback: the whole tree is copied before anything in the source is deleted, so
+                // a copy that fails can be undone while the source is still complete.
+                return deleteSources(copyForMove(new MoveItem(sourceURI, targetURI, true), targetInfo != null, null, makeParents));
             } catch (IOException ioe) {
                 // The fallback's exception is thrown, with the direct move's error passed along to
                 // it through ExceptionUtils.addSuppressed.
                 throw ExceptionUtils.addSuppressed(ioe, firstError);
             }
         } else {
+            // Where the old target file waits during the move, or null if there is none.
+            URI asideURI = null;
             if (targetInfo != null) {
                 if (parameters.isNoOverwrite()) {
                     return true;
                 } else if (parameters.isUpdate() && (sourceInfo.getLastModified().compareTo(targetInfo.getLastModified()) <= 0)) {
                     return true;
                 }
-                // An existing target file is deleted before the move, so the move does not run
-                // into it.
-                simpleHandler.deleteFile(targetURI);
-            }
+                // An existing target file is renamed before the move, so the move does not run
+                // into it and the file can be put back if the move fails.
+                if (targetInfo.isDirectory()) {
+                    simpleHandler.deleteFile(targetURI);
+                } else {
+                    asideURI = setAside(targetURI);
+                }
+            }
+            boolean moved = false;
             IOException firstError = null;
             try {
-                if (primitiveHandler.moveFile2(sourceURI, targetURI, makeParents) != null) {
-                    return true;
-                }
+                moved = primitiveHandler.moveFile2(sourceURI, targetURI, makeParents) != null;
             } catch (IOException ioe) {
                 firstError = ioe;
             }
-            // move failed, try copy and delete source
             try {
-                // The short-circuit AND deletes the source only after copyFile2 returned; a failed
-                // copy throws, and the source is kept.
-                return (primitiveHandler.copyFile2(sourceURI, targetURI, makeParents) != null) && simpleHandler.deleteFile(sourceURI);
+                List<MoveItem> copied = Collections.emptyList();
+                if (!moved) {
+                    // move failed, try copy and delete source
+                    copied = copyForMove(new MoveItem(sourceURI, targetURI, false), targetInfo != null, asideURI, makeParents);
+                }
+                // The new content is in place from here on, so nothing is undone any more. A failed
+                // copy throws above, and the source is kept.
+                boolean result = asideURI == null || simpleHandler.deleteFile(asideURI);
+                return deleteSources(copied) && result;
             } catch (IOException ioe) {
                 throw ExceptionUtils.addSuppressed(ioe, firstError);
             }
         }
+    }
+    
+    private void stopIfInterrupted() throws IOException {
+        if (Thread.currentThread().isInterrupted()) {
+            throw new IOException(FileOperationMessages.getString("IOperationHandler.interrupted"));
+        }
+    }
+    
+    /**
+     * Copies a file or a whole tree for a move and returns the copied items, parents first. If
+     * anything fails, the copies are removed and the previous target is restored.
+     */
+    private List<MoveItem> copyForMove(MoveItem root, boolean targetExisted, URI asideURI, boolean makeParents) throws IOException {
+        List<MoveItem> items = new ArrayList<MoveItem>();
+        List<MoveItem> created = new ArrayList<MoveItem>();
+        try {
+            // The source is listed completely before the first write, so a target inside the
+            // source is never taken for a part of it.
+            collectItems(root, items);
+            for (MoveItem item : items) {
+                stopIfInterrupted();
+                boolean done;
+                if (item.directory) {
+                    done = primitiveHandler.makeDirectory2(item.targetURI, makeParents);
+                    if (done) {
+                        created.add(item);
+                    }
+                } else {
+                    // Recorded first, because a failed copy can leave a partial file.
+                    created.add(item);
+                    done = primitiveHandler.copyFile2(item.sourceURI, item.targetURI, makeParents) != null;
+                }
+                if (!done) {
+                    throw new IOException(MessageFormat.format(FileOperationMessages.getString("IOperationHandler.create_failed"), item.targetURI));
+                }
+            }
+            return items;
+        } catch (IOException ioe) {
+            IOException undoError = null;
+            try {
+                try {
+                    undoCopy(created);
+                } finally {
+                    restoreTarget(root.targetURI, targetExisted, asideURI);
+                }
+            } catch (IOException e) {
+                undoError = e;
+            }
+            throw ExceptionUtils.addSuppressed(ioe, undoError);
+        }
+    }
+    
+    private void collectItems(MoveItem item, List<MoveItem> items) throws IOException {
+        stopIfInterrupted();
+        items.add(item);
+        if (item.directory) {
+            for (Info childInfo : listDirectory(item.sourceURI)) {
+                collectItems(new MoveItem(childInfo.getURI(), URIUtils.getChildURI(item.targetURI, childInfo.getName()), childInfo.isDirectory()), items);
+            }
+        }
+    }
+    
+    private void undoCopy(List<MoveItem> created) throws IOException {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            MoveItem item = created.get(i);
+            if (item.directory) {
+                removeEmptyDir(item.targetURI);
+            } else {
+                // Without its source, the target may be the only copy left, so it is kept.
+                Info targetInfo = simpleHandler.info(item.targetURI);
+                if (targetInfo != null && !targetInfo.isDirectory() && simpleHandler.info(item.sourceURI) != null) {
+                    simpleHandler.deleteFile(item.targetURI);
+                }
+            }
+        }
+    }
+    
+    private boolean deleteSources(List<MoveItem> items) throws IOException {
+        boolean result = true;
+        // Backwards, so that children go before their parents.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            MoveItem item = items.get(i);
+            result &= item.directory ? removeEmptyDir(item.sourceURI) : simpleHandler.deleteFile(item.sourceURI);
+        }
+        return result;
+    }
+    
+    private boolean removeEmptyDir(URI dirURI) throws IOException {
+        List<URI> children = simpleHandler.list(dirURI);
+        return (children == null || children.isEmpty()) && simpleHandler.removeDir(dirURI);
+    }
+    
+    /**
+     * Renames the target file to a unique name in the same directory and returns its new URI.
+     */
+    private URI setAside(URI targetURI) throws IOException {
+        String target = targetURI.toString();
+        while (target.endsWith("/")) {
+            target = target.substring(0, target.length() - 1);
+        }
+        URI asideURI = URI.create(target.substring(0, target.lastIndexOf('/') + 1) + ASIDE_PREFIX + UUID.randomUUID());
+        if (primitiveHandler.moveFile2(targetURI, asideURI, false) == null) {
+            throw new IOException(MessageFormat.format("Cannot set aside {0} before replacing it", targetURI));
+        }
+        return asideURI;
+    }
+    
+    private void restoreTarget(URI targetURI, boolean targetExisted, URI asideURI) throws IOException {
+        if (asideURI == null) {
+            // An empty target directory was removed before the direct move.
+            if (targetExisted && simpleHandler.info(targetURI) == null) {
+                primitiveHandler.makeDirectory2(targetURI, false);
+            }
+            return;
+        }
+        IOException cause = null;
+        try {
+            if (simpleHandler.info(targetURI) == null && primitiveHandler.moveFile2(asideURI, targetURI, false) != null) {
+                return;
+            }
+        } catch (IOException ioe) {
+            cause = ioe;
+        }
+        throw new IOException(MessageFormat.format("Cannot restore {0}; its previous content is kept in {1}", targetURI, asideURI), cause);
     }
     
     @Override
@@ -302,4 +430,17 @@
         return "SandboxOperationHandler";
     }
 
+    /** One file or directory of a move that is done by copying. */
+    private static class MoveItem {
+        private final URI sourceURI;
+        private final URI targetURI;
+        private final boolean directory;
+
+        MoveItem(URI sourceURI, URI targetURI, boolean directory) {
+            this.sourceURI = sourceURI;
+            this.targetURI = targetURI;
+            this.directory = directory;
+        }
+    }
+
 }
